The system labels, profile questions, filter tags, ad categories and the about/privacy text are wording that the server supplies and users read. The API declarations for these five requests give a caller no declared way to say which languages the user reads, so a German user gets whatever the server picks. Let callers optionally state the user's language preferences, in order, on each of these requests, using standard HTTP language negotiation, and make it easy to derive that value from the user's locales. Requests that state no preference must go out as they do today.

Five declarations in `CatchApi` fetch wording that ends up in front of the user: `getSystemLabel`, `getAboutUsPolicy`, `getUserQuestionList`, `getFilterTags` and `getAdsCategory`. Four of them take a single `@FieldMap`, and `getAboutUsPolicy` takes a single `@Query("type")`. None of these signatures says anything about language, so a caller that knows the user prefers German has no declared place to put that fact.

The gap is clearest in `getAboutUsPolicy`. Its only input is `type`, so there is no map into which a caller could slip an extra value. The other four accept `Map<String, Any>`, so a caller could technically add a language entry, but that only helps if the server knows the key, and nothing in these declarations names one. I don't want to invent a form field and present it as part of the protocol.

HTTP already has a mechanism for this, the `Accept-Language` request header. It carries an ordered list of language tags with weights, and a server that does not support it can simply ignore it. It also works the same way for the GET and for the four form posts, so all five requests can share one convention. Whether this server honours the header on these paths still has to be checked; until it does, stating a preference is harmless but has no visible effect.

I add the header as a second parameter, `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit leaves out a header whose argument is null, so a call that omits the parameter sends the same path, method, and form or query values as today. The default value works on a Retrofit interface because Kotlin fills in the argument in a compiler-generated static helper and then invokes the ordinary interface method, so the proxy receives both arguments as usual.

The alternative is an interceptor that stamps the header on every request. That would change every call, including ones where language is irrelevant, and it would take the decision away from the screen that displays the text. Separate localized variants of the five functions would also work, but they would repeat each path and return type. An optional parameter keeps one declaration per endpoint and makes the choice explicit.

The compatibility cost is small. Existing Kotlin calls that pass only the map, or only `type`, still compile once they are rebuilt. Creating the service with `create(CatchApi::class.java)` is unaffected, and so is the `verifyPhoto` call in the repositories, because that function keeps its signature. A hand-written fake that implements the interface, or a method reference to one of the five functions, would need adjusting; I should check for those.

A bare string parameter is easy to fill in wrongly. `Locale.toString()` gives `de_AT` with an underscore, which is not a valid language tag, and writing the weights by hand invites mistakes. I therefore put a function, `acceptLanguageOf`, next to the interface. It takes the user's locales from most to least preferred and returns the finished header value. The parameter stays a `String?`, so Retrofit needs no extra converter for it.

Sending only the exact regional tags would be too strict. If the user prefers `de-AT` and the server only has `de`, a strict matcher could miss it and fall through to the next language. The function therefore also offers the bare language. It places that entry after the last locale that shares the language, so `en-GB` followed by `en-US` gives `en-GB`, `en-US`, `en`. That way the generic form does not overtake a regional variant the user actually listed.

Take a user whose locales are `de-AT` and `en-US`. Under the present declarations, `getSystemLabel(maps)` sends the form, and the signature has no argument for those locales. With the new parameter, the caller passes `acceptLanguageOf(locales)`, and the header value becomes `de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7`. The same value can be passed to `getAboutUsPolicy` next to `type`. Calling `getSystemLabel(maps)` without the second argument adds no header.

The weights need care because they must be unique, descending and formatted the same way everywhere. The first tag carries no explicit weight, which means 1, and each later tag drops by 0.1. I cap the list at ten tags, so the last one gets 0.1 and none reaches 0, which in this header would mean that the language is not acceptable. Building the text from an integer after `0.` also avoids locale-dependent number formatting, which could otherwise put a comma inside a weight.

Some locales cannot be used directly. `Locale.ROOT` turns into `und`, which tells the server nothing, so I drop any tag whose primary language is `und`. If nothing usable is left, or if the list is empty, the function returns null and the header is omitted, instead of being sent with an empty value. Locales can also carry Unicode extensions such as a numbering system. I cut the tag at `-u-`, so `ar-EG-u-nu-latn` becomes `ar-EG`, since those extensions describe formatting and not the wording to fetch.

I use `toLanguageTag()` instead of joining `language` and `country` myself. It keeps the script subtag, which matters for Chinese, and it normalises the old codes that Java may still report for languages such as Hebrew. On Android it requires API level 21, so the app's minimum version should be confirmed. One limit remains: the bare `zh` that follows `zh-Hant-TW` says nothing about script, but it ranks below the precise tag and only serves as a fallback.

Tests for the function can be plain unit tests. They should pin down the `de-AT` and `en-US` value above, the placement of `en` after both English variants, and the removal of duplicates when a locale is listed twice. They should also cover the null result for an empty list and for a list holding only `Locale.ROOT`, the removal of a `-u-` extension, and the limit of ten tags with `q=0.1` on the tenth.

For the declarations themselves, a test against a mock web server is the useful check. For each of the five functions, a call without `language` should produce a request with no `Accept-Language` header added by the declaration, and a call with it should carry the exact string along with an unchanged path and body. If an HTTP client interceptor somewhere already sets this header, the two would probably need reconciling, so I should look at the client configuration before callers start passing a value.

@@ -49,10 +49,13 @@
 
 import io.reactivex.Observable
 
+import java.util.Locale
+
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -117,10 +120,16 @@
 
     /**
      * 获取系统所有标签
+     *
+     * @param language 标签文字的语言偏好，可由 [acceptLanguageOf] 生成，
+     * 为空时不携带该请求头，由服务器决定语言
      */
     @FormUrlEncoded
     @POST("User/getLabel")
-    fun getSystemLabel(@FieldMap maps: Map<String, Any>): Observable<BaseResp<List<SystemLabelBean>>>
+    fun getSystemLabel(
+            @FieldMap maps: Map<String, Any>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<List<SystemLabelBean>>>
 
     /**
      * 检测输入标签字的个数
@@ -138,16 +147,28 @@
 
     /**
      * 请求隐私政策与关于我们
+     *
+     * @param language 正文的语言偏好，可由 [acceptLanguageOf] 生成，
+     * 为空时不携带该请求头，由服务器决定语言
      */
     @GET("Public/aboutUs")
-    fun getAboutUsPolicy(@Query("type") type: String): Observable<BaseResp<UserPolicyBean>>
+    fun getAboutUsPolicy(
+            @Query("type") type: String,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<UserPolicyBean>>
 
     /**
      * 获取个人问题列表
+     *
+     * @param language 问题文字的语言偏好，可由 [acceptLanguageOf] 生成，
+     * 为空时不携带该请求头，由服务器决定语言
      */
     @FormUrlEncoded
     @POST("User/questionList")
-    fun getUserQuestionList(@FieldMap maps: Map<String, Any>): Observable<BaseResp<List<UserQuestBean>>>
+    fun getUserQuestionList(
+            @FieldMap maps: Map<String, Any>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<List<UserQuestBean>>>
 
     /**
      * 提交用户问题答案
@@ -256,10 +277,16 @@
 
     /**
      * 获取筛选列表标签
+     *
+     * @param language 标签文字的语言偏好，可由 [acceptLanguageOf] 生成，
+     * 为空时不携带该请求头，由服务器决定语言
      */
     @FormUrlEncoded
     @POST("Index/getTags")
-    fun getFilterTags(@FieldMap maps: Map<String, Any>): Observable<BaseResp<List<FilterLabelBean>>>
+    fun getFilterTags(
+            @FieldMap maps: Map<String, Any>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<List<FilterLabelBean>>>
 
     /**
      * 添加首页筛选标签
@@ -291,10 +318,16 @@
 
     /**
      * 获取发布广告-分类属性
+     *
+     * @param language 分类文字的语言偏好，可由 [acceptLanguageOf] 生成，
+     * 为空时不携带该请求头，由服务器决定语言
      */
     @FormUrlEncoded
     @POST("Index/getCategory")
-    fun getAdsCategory(@FieldMap maps: Map<String, Any>): Observable<BaseResp<AdsCategoryBean>>
+    fun getAdsCategory(
+            @FieldMap maps: Map<String, Any>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<BaseResp<AdsCategoryBean>>
 
     /**
      * 发布广告
@@ -654,3 +687,67 @@
     fun homeListCheckPay(@FieldMap maps: Map<String, Any>): Observable<BaseResp<HomeFilterCheckPayBean>>
 
 }
+
+/**
+ * Accept-Language 最多携带的语言标签个数，权重从 1 依次递减到 0.1
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * 语言无法识别时 [Locale.toLanguageTag] 返回的语言代码
+ */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * 把用户的语言偏好转换成 Accept-Language 请求头的值
+ *
+ * 例如 de-AT、en-US 得到 de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7
+ *
+ * @param locales 用户的语言偏好，从高到低排列
+ * @return 请求头的值，没有可用的语言时返回 null，即不携带该请求头
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = languageTagsOf(locales)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags.mapIndexed { index, tag ->
+        if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+    }.joinToString(",")
+}
+
+/**
+ * 按偏好顺序列出不重复的语言标签
+ *
+ * 不带地区的语言排在同语言的最后一个地区之后，
+ * 例如 en-GB、en-US 得到 en-GB、en-US、en
+ */
+private fun languageTagsOf(locales: List<Locale>): List<String> {
+    val knownTags = locales
+            .map { plainLanguageTag(it) }
+            .filter { primaryLanguageOf(it) != UNDETERMINED_LANGUAGE }
+    val tags = linkedSetOf<String>()
+    knownTags.forEachIndexed { index, tag ->
+        tags.add(tag)
+        val language = primaryLanguageOf(tag)
+        val usedLater = knownTags.drop(index + 1).any { primaryLanguageOf(it) == language }
+        if (!usedLater) {
+            tags.add(language)
+        }
+    }
+    return tags.take(MAX_LANGUAGE_TAGS)
+}
+
+/**
+ * 语言标签，去掉数字、日历等只影响格式的 Unicode 扩展
+ */
+private fun plainLanguageTag(locale: Locale): String {
+    return locale.toLanguageTag().substringBefore("-u-")
+}
+
+/**
+ * 语言标签中的语言代码，例如 de-AT 得到 de
+ */
+private fun primaryLanguageOf(tag: String): String {
+    return tag.substringBefore('-')
+}
